Two things about ticks in read mode go unchecked on the notification screen. Nothing confirms that choosing select all a second time really clears every tick. Nothing covers choosing set read with no row ticked, which should leave all fourteen notifications unread on the server and all ten rows in the list.

In menuSwitchesReadModeFollowsRowTicksAndMarksRead, a comment says that choosing select all a second time clears every tick. The test then goes straight on to tick rows 0 and 2 and run set read. The clearing itself is never asserted. A leftover tick would only show up indirectly, as a wrong row count after set read, which points nowhere near the cause. Just before that step, rows 0, 1 and 2 have all been ticked by the earlier select all. So I want an explicit check that checked gives false for each of them, placed before the rows are clicked again. checked only counts a tick while the box is visible. Read mode is still on at that point, so a false result really means the box is unticked.

The other gap is set read with nothing ticked. Every existing test that chooses set read ticks at least one row first. If the app sent an empty selection, or treated "no selection" as "everything", that would go unnoticed. I add a small test for this. It opens the screen, waits for the ten-row page, enters read mode and chooses set read straight away.

The check needs care. unreadIs("14", "13", …, "1") is already true before anything happens, so wrapping it in waitFor would pass at once, even if a wrong request were still in flight. Instead I call answered() to let through whatever set read may have sent. That helper is used elsewhere for exactly this purpose and probably returns quietly when nothing is pending. After that I assert directly that the adapter still holds 10 rows and that the server's unread ids are the full fourteen, newest first.

For example, today a set read that marked everything on an empty selection would leave the suite green. With the new test, unreadIs would return false against an empty list and the assertion would fail. If the second select all left row 1 ticked, checked(rv, 1) would return true and the new assertFalse would name the problem directly. No existing check is loosened, and no helper changes.

@@ -147,6 +147,10 @@
         // Select all chosen a second time clears every tick, so only rows 0 and 2 are ticked when
         // set read runs.
         shadowOf(n).clickMenuItem(R.id.action_select_all);
+        // Rows 0, 1 and 2 were all ticked by the previous select all, and none of them is now.
+        assertFalse(checked(rv, 0));
+        assertFalse(checked(rv, 1));
+        assertFalse(checked(rv, 2));
         scrolledTo(rv, 0).performClick();
         scrolledTo(rv, 2).performClick();
         shadowOf(n).clickMenuItem(R.id.action_set_read);
@@ -158,6 +162,20 @@
         shadowOf(n).clickMenuItem(R.id.action_read_mode);
         // Leaving read mode hides the boxes again.
         assertEquals(View.GONE, scrolledTo(rv, 0).findViewById(R.id.cb_read).getVisibility());
+    }
+
+    @Test
+    public void setReadWithNothingTickedLeavesEveryNotificationUnread() {
+        NotificationActivity n = openNotifications();
+        RecyclerView rv = page(n, 0, 10);
+        shadowOf(n).clickMenuItem(R.id.action_read_mode);
+        // No row is ticked, so set read has nothing to mark.
+        shadowOf(n).clickMenuItem(R.id.action_set_read);
+        // The unread list already holds all 14, so a wait would pass at once; instead any request
+        // set read made is let through before the checks.
+        answered();
+        assertEquals(10, rv.getAdapter().getItemCount());
+        assertTrue(unreadIs("14", "13", "12", "11", "10", "9", "8", "7", "6", "5", "4", "3", "2", "1"));
     }
 
     @Test
